The camera and storage permission checks do redundant array allocation and copying on every call, even when the permission is already held and nothing needs requesting. Make the granted path of both checks cheaper, while results, rationale texts, request codes and requested permissions stay the same.

CheckCamera and CheckSTORAGE both begin by building a perms array, and then pass it to EasyPermissions.hasPermissions with the spread operator. Kotlin copies an array that is spread from a variable into a Java varargs parameter, so the first array is only a template for the one that the library receives. The usual outcome after the first grant is that the permission is held, so this waste falls on the path that should do the least. The wallet and transfer view models call CheckCamera, and DetailVM and TicketRecordDetailFragment call CheckSTORAGE, each time as a gate before going on. The saving per call is small, but it costs nothing in behaviour.

I pass the Manifest.permission constants directly as varargs in both hasPermissions and requestPermissions. The compiler then builds exactly one array per library call. Keeping the arrays in shared properties would remove the template allocation, but every spread would still make a copy, so it would allocate no less on the granted path and would add state to the class. The price of my choice is that each permission is written twice per method, and the two places must agree. With one permission for the camera and two for storage, I accept that.

Take CheckCamera with CAMERA already granted. At present it allocates a one-element array and a one-element copy, then returns true; afterwards it allocates one array and returns true. Take CheckSTORAGE with READ_EXTERNAL_STORAGE missing. At present it allocates a two-element array and two copies of it, requests both permissions with code 200 and returns false. Afterwards it allocates two arrays, and the request and the result are the same.

The activity!! assertion stays in the hasPermissions call, so a null activity still throws, and the smart cast still covers the later uses of activity. Tests should pin down that a held permission gives true without a request, and that a missing one gives false with code 100 or 200. The storage case matters most: if only one of the two permissions is missing, the request must still name WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, in that order. I limit the work to these two checks; CheckLOCATION, which StoreFragment calls, can be looked at separately.

@@ -33,12 +33,11 @@
      */
     fun CheckCamera(activity: Activity?): Boolean {
         var boolean = true
-        val perms = arrayOf(Manifest.permission.CAMERA)
-        if (!EasyPermissions.hasPermissions(activity!!, *perms)) {
+        if (!EasyPermissions.hasPermissions(activity!!, Manifest.permission.CAMERA)) {
             EasyPermissions.requestPermissions(
                 activity,
                 activity.resources.getString(R.string.permission_camera),
-                100, *perms
+                100, Manifest.permission.CAMERA
             )
             boolean = false
         }
@@ -51,15 +50,18 @@
      */
     fun CheckSTORAGE(activity: Activity?): Boolean {
         var boolean = true
-        val perms = arrayOf(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        )
-        if (!EasyPermissions.hasPermissions(activity!!, *perms)) {
+        if (!EasyPermissions.hasPermissions(
+                activity!!,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+        ) {
             EasyPermissions.requestPermissions(
                 activity,
                 activity.resources.getString(R.string.permission_sotrage),
-                200, *perms
+                200,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
             )
             boolean = false
         }
